Pressing Back while the preloading checklist is still ticking finishes the screen, but the queued ticks keep firing. They update views, post further ticks and finally reveal the start button on a screen that is already gone. Once the screen closes, the chain should stop.

The checklist is a self-sustaining chain on hRefresh. Each of the first three cases posts the next message id UPDATE_INTERVAL later, then marks its own checkbox. Back is handled in onKeyDown, which sets RESULT_CANCELED and calls finish(). Nothing in that path touches the handler, so any message already queued stays queued. For example, if Back is pressed about 1.5 s after onCreate, the ROUTE tick still arrives at 2 s and posts ASSIGNMENTS. ASSIGNMENTS posts PRIZE, and PRIZE stops the loader animation, swaps the logo and enables and shows btStart on a finishing activity. The anonymous Handler also keeps the activity reachable until the last tick runs.

I want two things. The queue should be emptied when the activity is destroyed, and any tick that lands between finish() and onDestroy should do nothing. For the first, onDestroy calls removeCallbacksAndMessages(null). That also drops a PRIZE replay posted by onConfigurationChanged, which is correct for a dying screen. For the second, handleMessage returns early when isFinishing() is true. That covers the window after Back but before destruction, and it also stops that tick from posting the next one.

I could clear the queue directly inside the Back branch of onKeyDown. That would miss every other way the activity can end, such as the system finishing it. The onDestroy hook plus the finishing guard covers all of these without touching the result codes. Back still returns RESULT_CANCELED and Start still returns RESULT_OK. The camera-missing path never starts the chain, so it is unaffected. I declare onDestroy public, the same way this class declares onCreate. That compiles whatever visibility the base class uses.

With the change, pressing Back at 1.5 s works like this. If the ROUTE tick has not yet been delivered when the activity is destroyed, it is removed. If it is delivered first, isFinishing() is true, so nothing is marked and ASSIGNMENTS is never posted, and preloadFinished stays false. A normal run without Back is unchanged: adventure, route, assignments and prize still land at 1, 2, 3 and 4 s. A test should press Back mid-chain and assert that the prize case never runs and that the handler's queue is empty after destruction.

@@ -147,6 +147,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A tick that arrives after the screen has started finishing must not touch its views
+			// or schedule the next tick.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// Each case posts the next tick before marking its own row, which gives adventure at 1
 			// s, route at 2 s, assignments at 3 s and prize at 4 s.
@@ -194,6 +199,14 @@
     	if (preloadFinished) {
     		hRefresh.sendEmptyMessage(HANDLER_PRELOADED_PRIZE);
     	}
+    }
+    
+    @Override
+    public void onDestroy() 
+    {
+    	// Drops any tick still queued so the checklist chain cannot outlive the screen.
+    	hRefresh.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     @Override
